Several helpers in DateUtils hide bad input instead of reporting it. `parseDate` prints a stack trace and returns 0, which callers cannot tell apart from 1 January 1970. `formatDateShort` fails with a bare exception that has no message. `addDurations` fails with an index error when an array is not an hours/minutes pair. The two zone helpers quietly show GMT for a misspelled zone id.

Each of these should fail with an `IllegalArgumentException` that quotes the offending value. Durations must be exactly two elements. Zone ids that are really GMT, or start with "GMT", keep working.

`parseDate` builds a "dd MMMM yyyy" formatter and catches every `Exception` around the parse. It prints the stack trace and returns 0. That 0 is a genuine instant, midnight UTC on 1 January 1970, so a caller cannot tell a failed parse from a real date. A null argument goes through the same path: the formatter throws a NullPointerException, the catch-all swallows it, and the result is again 0.

The printed stack trace goes to standard error. On a device nobody reads that, and the message never says what text was rejected.

I want `parseDate` to throw `IllegalArgumentException` instead. A null argument gets its own message. An unparseable string gets a message that quotes it and gives the error offset, the expected pattern and the default locale. The locale matters because the full month name is parsed in that locale. The original `ParseException` stays attached as the cause.

I narrow the catch to `ParseException`, which needs an import. Keeping the catch-all would also wrap programming errors as if they were bad input. I also rewrite the method's doc comment, because "or 0 if parsing fails" stops being true.

Some examples:
- Today `parseDate("31 Febuary 2021")` prints a trace and returns 0. With the change it throws, and the message quotes "31 Febuary 2021" and the offset where the month failed, probably 3.
- Today `parseDate(null)` returns 0. With the change it throws "Cannot parse date: text is null, …".

I considered keeping 0 and only adding a better log line. The ambiguity of 0 is the real defect, so a sentinel does not solve it.

`formatDateShort` passes its text to the deprecated `new Date(String)`. That constructor throws an `IllegalArgumentException` with no message for text it cannot read. For null it probably throws the same bare exception, because `Date.parse` treats null as a syntax error. I keep the exception type so behaviour for callers stays the same kind. I catch it around the construction only and rethrow with a message that quotes the input, keeping the original as the cause. A bad value such as "not a date" then reports itself instead of producing an empty message. Valid input still formats exactly as before through the same "dd MMM yyyy" formatter.

`addDurations` indexes `x[0]`, `x[1]`, `y[0]` and `y[1]` directly. A short array fails with an `ArrayIndexOutOfBoundsException` that says nothing about durations. A null array fails with a NullPointerException. A longer array is silently accepted and the extra elements are ignored.

The callers build both arguments from `millisToHoursMinutes`, which always returns exactly two elements. So requiring length two changes nothing for them. I add a small private check, run on both arguments before any arithmetic. It names the argument as x or y and prints the array with `Arrays.toString`, or "null", which needs a `java.util.Arrays` import.

The borrow and carry logic stays untouched. Its comment already explains that minutes stay in 0..59 only when their sum is between -60 and 119. Rejecting sums outside that range would be a behaviour change that callers could hit with large negative offsets, so I leave it alone.

The two zone helpers call `TimeZone.getTimeZone(zoneId)`. That method returns GMT for any id it does not recognise. `getDateInZone` even documents this fallback. A typo such as "Europe/Lonon" therefore shows the GMT date and day name with no hint that anything is wrong. A null id currently fails with a NullPointerException from inside `TimeZone`.

I put the lookup in one private resolver that both methods use:
- A null id is rejected with a message.
- Otherwise the resolver looks the id up. If the result's id is "GMT" but the requested id does not start with "GMT", it throws "Unknown time zone id" and quotes the requested id.

The prefix test is deliberate. Custom ids such as "GMT+0" normalise to a zone whose id is plain "GMT", and that must not be mistaken for a fallback. The same prefix means a malformed custom id like "GMT+99" still falls back silently. That is an accepted limitation, because telling it apart from a valid zero offset would mean reimplementing `TimeZone`'s custom-id parsing.

The adapter passes `tz.getID()` of a TimeZone it already holds. Those ids resolve to themselves, or start with "GMT", so existing screens keep their output.

For `getDateInZone("Asia/Kolkata")` the result is unchanged. For `getDateInZone("Asia/Kolkatta")` the result is no longer the GMT date; the call throws instead. The doc comment on `getDateInZone` needs rewording, because it promises the GMT fallback. The note about the three-letter year pattern stays.

Tests should pin down:
- `parseDate` throws for null and for a misspelled month, and still returns the same millis for a well-formed date.
- `formatDateShort` throws with the quoted text for garbage.
- `addDurations` rejects a one-element array and null, and still turns {1,10}+{0,-30} into {0,40}.
- The zone helpers reject an unknown id, accept "GMT", "UTC" and "GMT+05:30", and reject null.

@@ -6,7 +6,9 @@
 package com.sm.worldclock.utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -18,17 +20,25 @@
 
     /**
      * Parses day, full month name and year in the default locale and returns midnight in the
-     * default zone as epoch milliseconds, or 0 if parsing fails.
+     * default zone as epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if the text is null or does not match "dd MMMM yyyy";
+     *         the message quotes the text, the error offset and the locale used
      */
     public static long parseDate(String date){
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "Cannot parse date: text is null, expected pattern \"dd MMMM yyyy\"");
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         try {
             Date mDate = sdf.parse(date);
             return mDate.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse date \"" + date + "\" at position "
+                    + e.getErrorOffset() + ", expected pattern \"dd MMMM yyyy\" in locale "
+                    + Locale.getDefault(), e);
         }
-        return 0;
     }
 
     public static String formatDate(long date){
@@ -41,9 +51,21 @@
         return "";
     }
     
+    /**
+     * Re-formats a date string readable by Date(String) as day, short month name and year.
+     *
+     * @throws IllegalArgumentException if the text is null or cannot be read as a date; the
+     *         message quotes the text
+     */
     public static String formatDateShort(String date) {
 
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(date));
+        Date parsed;
+        try {
+            parsed = new Date(date);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read date \"" + date + "\" for short formatting", e);
+        }
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsed);
     }
 
     public static String getTimeZoneId(){
@@ -70,6 +92,9 @@
      */
     public static long[] addDurations(long[] x, long[] y) {
 
+        checkDuration(x, "x");
+        checkDuration(y, "y");
+
         long hours = x[0] + y[0];
         long minutes = x[1] + y[1];
 
@@ -83,6 +108,13 @@
         }
 
         return new long[]{hours, minutes};
+    }
+
+    private static void checkDuration(long[] duration, String name) {
+        if (duration == null || duration.length != 2) {
+            throw new IllegalArgumentException("Duration " + name + " must be an {hours, minutes} pair but was "
+                    + (duration == null ? "null" : Arrays.toString(duration)));
+        }
     }
 
 
@@ -100,19 +132,34 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("EEE");
         Date d = new Date();
-        sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+        sdf.setTimeZone(resolveZone(zoneId));
         return sdf.format(d);
     }
 
     /**
-     * The three-letter year pattern prints the full year, and an unknown zone id falls back to
-     * GMT.
+     * The three-letter year pattern prints the full year. An unknown zone id is rejected with
+     * IllegalArgumentException instead of falling back to GMT.
      */
     public static String getDateInZone(String zoneId) {
 
         Date d = new Date();
         DateFormat df = new SimpleDateFormat("dd MMM yyy");
-        df.setTimeZone(TimeZone.getTimeZone(zoneId));
+        df.setTimeZone(resolveZone(zoneId));
         return df.format(d);
     }
+
+    /**
+     * Looks up a zone id, refusing ids that TimeZone would silently replace with GMT. Ids that
+     * start with "GMT" are accepted as given, since custom offsets such as "GMT+0" resolve to GMT.
+     */
+    private static TimeZone resolveZone(String zoneId) {
+        if (zoneId == null) {
+            throw new IllegalArgumentException("Time zone id is null");
+        }
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(tz.getID()) && !zoneId.startsWith("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone id \"" + zoneId + "\"");
+        }
+        return tz;
+    }
 }
